A restriction setting records its owner either as a fund id or as a risk account, depending on which constructor or setters were used, yet nothing on the object says which one applies. Every caller has to inspect both fields and guess. The setting should be able to report whether it belongs to a risk account and hand back the applicable owner id directly.

The class has two multi-argument constructors that differ only in their argument count. The ten-argument one fills fundID and leaves riskAccount and riskAccountName null. The eleven-argument one fills riskAccount and riskAccountName and leaves fundID null. Callers that build the object with the no-argument constructor do the same thing by hand: one service calls setFundID, another calls setRiskAccount and setRiskAccountName. So the owner lives in one of two fields, and code that receives a setting has no single way to ask who owns it. It has to compare getRiskAccount and getFundID against null itself, and every such comparison is a chance to pick a different rule.

I want two small queries on the class. One says whether the setting belongs to a risk account. The other returns the owner id: riskAccount when it is set, otherwise fundID. The rule is simply whether riskAccount is non-null. That matches what the eleven-argument constructor and setRiskAccount produce. I leave the owner name out, because only the risk-account side has a name field and a fund owner has none to return.

I considered adding a stored owner-kind field set by each constructor. That would mean a new serialized field, and it could drift from the setters that the services already use. A derived answer cannot drift. I also avoid the bean-style names getOwnerID and isRiskAccountOwned. The class is Serializable and is probably also passed through bean-based mappers, and a new getter there would add a property to every serialized setting. I name the methods belongsToRiskAccount and resolveOwnerID so the bean property set stays exactly as it is. The header comment currently says no method checks or combines the values. That becomes false, so I rewrite that sentence to mention the owner lookup.

For edge cases: when neither field is set, belongsToRiskAccount is false and resolveOwnerID returns null, which is just fundID. When a caller sets both through setters, riskAccount wins. An empty string in riskAccount still counts as set, because I compare only against null, consistent with the class's rule that values are stored as passed. Tests should cover the ten-argument constructor, the eleven-argument constructor, the default constructor followed by setRiskAccount, and the case where both fields are set.

Take new TmpFutureVarietySet("1", "F01", "B1", ...) with ten arguments. Today a caller sees getRiskAccount() null and getFundID() "F01" and must work out the owner itself. With the new methods, belongsToRiskAccount() gives false and resolveOwnerID() gives "F01". With eleven arguments ("2", "R07", "Acc A", "B1", ...), getFundID() is null today. The new methods give true and "R07". Nothing existing changes: constructors, getters and setters behave the same.

@@ -4,8 +4,9 @@
  * TmpFutureVarietiesRestrictionDetail entries. The owner is recorded either as a fundID or as a
  * riskAccount with its riskAccountName, depending on which multi-argument constructor is used.
  * Neither of those constructors sets brokerName or futureSetLists, so both stay null until their
- * setters are called. All values are stored exactly as passed, and no method checks or combines
- * them.
+ * setters are called. All values are stored exactly as passed. The only methods that combine them
+ * are the owner lookups, which tell whether a riskAccount is set and return whichever owner id
+ * applies.
  */
 package com.obverex.orgClear.tmp;
 
@@ -204,4 +205,22 @@
 	public void setBrokerName(String brokerName) {
 		this.brokerName = brokerName;
 	}
+
+	/**
+	 * Tells whether this setting belongs to a risk account rather than a fund. A riskAccount that
+	 * is set, even to an empty string, counts; the eleven-argument constructor or setRiskAccount
+	 * sets it. Not named as a bean getter, so it adds no property to mapped output.
+	 */
+	public boolean belongsToRiskAccount() {
+		return riskAccount != null;
+	}
+
+	/**
+	 * Returns the id of the owner of this setting: riskAccount when it is set, otherwise fundID.
+	 * When neither is set the result is null. If both have been set through their setters,
+	 * riskAccount wins.
+	 */
+	public String resolveOwnerID() {
+		return belongsToRiskAccount() ? riskAccount : fundID;
+	}
 }
